When the supplier module list from the server contains an empty entry or a stray space, such as "33##34" or "33# 34", loading the switch configuration fails with a NumberFormatException, and no flags are applied at all. The list should be read leniently: surrounding spaces are ignored, empty or non-numeric entries are skipped, and every valid module number in the list still takes effect.

In the non-empty branch of the `supplierModules` handling, the string is split on "#" and each token goes straight into `Integer.parseInt(s)`, which is called again in every arm of the if/else chain. The comment above the loop already admits the weakness: any token that is not a clean integer throws NumberFormatException. It gives the empty token in "33##34" as its example. A leading "#", or a space after a separator as in "33# 34", fails the same way. The exception propagates out of `getSwitchConfig`, so the caller gets neither a DTO nor a recorded `mErrorMessage`. `GetSwitchConfigUseCase` most likely expects either a DTO or null plus a message, and the home and login pages depend on it. One malformed character in a server-side list therefore takes down the whole configuration load, including the version-gated flags that were already computed from `confJson`.

I want a lenient reader. Each token is trimmed, and a token that still isn't a parseable integer is skipped, the same way unrecognised numbers are already skipped today. I considered rewriting the chain to parse once into an int, or turning it into a switch. That would touch every arm and make the change larger than the problem. So I keep the chain exactly as it is and put a small guard at the top of the loop. The loop variable becomes `token`, `s` becomes its trimmed form, and a private static helper `isModuleId` decides whether `s` can be parsed. It uses `TextUtils.isEmpty`, which the file already imports, and wraps `Integer.parseInt` in a try/catch. That also covers digit strings too large for an int, which a plain digits-only check would let through to a crash. The chain's own `Integer.parseInt(s)` calls are then guaranteed to succeed.

Edge cases: a trailing "#" already worked, because `split` drops trailing empty strings, and it still does. A leading "#" yields an empty first token, which is now skipped. A whitespace-only list like " " is non-empty, so it still takes the non-empty branch. Its single token trims to empty and is skipped, so no module flags are switched on. It no longer throws. The empty-string branch, the fourteen defaults and the later offsite override are untouched. A negative or unknown number still parses and simply matches no arm.

Two examples. For "33##34" today, the first token sets `dinnerOfferEnable`, and then `Integer.parseInt("")` throws and the method never returns. With the new lines, "33" sets `dinnerOfferEnable`, "" is skipped and "34" sets `newsEnable`. For "33# 46#x#60", the old code throws on " 46". The new code enables dinnerOffer, newsCenter and reserve and ignores "x".

A test should pin down these cases: "33##34", "#60", " 46 " and a non-numeric token. It should also confirm that "33#46#60" gives exactly the same flags as before. The comment above the loop currently promises an exception, so it has to be rewritten to describe the skipping behaviour.

@@ -130,12 +130,16 @@
                 switchConfigDto.offsiteEnable = true;
                 switchConfigDto.reserveEnable = true;
             } else {
-                // Every token must be an integer, or Integer.parseInt throws
-                // NumberFormatException, for example on the empty token in "33##34". Example:
-                // "33#46#60" enables dinnerOffer, newsCenter and reserve; unrecognised numbers are
-                // skipped.
+                // Tokens are trimmed, and a token that is empty or not an integer is skipped instead
+                // of aborting the whole call with NumberFormatException, so "33## 34" enables
+                // dinnerOffer and news. Example: "33#46#60" enables dinnerOffer, newsCenter and
+                // reserve; unrecognised numbers are skipped.
                 String[] temp = switchConfigDto.supplierModules.split("#");
-                for (String s : temp) {
+                for (String token : temp) {
+                    String s = token.trim();
+                    if (!isModuleId(s)) {
+                        continue;
+                    }
                     if (Integer.parseInt(s) == 33) {
                         switchConfigDto.dinnerOfferEnable = true;
                     } else if (Integer.parseInt(s) == 34) {
@@ -179,4 +183,20 @@
 
         return switchConfigDto;
     }
+
+    /**
+     * Whether a trimmed supplierModules token can be read as a module number; empty and
+     * non-integer tokens (including ones too large for an int) are rejected.
+     */
+    private static boolean isModuleId(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(token);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
